When a pair breeds in a pasture, the egg often lands in the wrong place or not at all. For a layer that is off the ground, the downward search keeps the lowest match, so it can pass through a floor into an air pocket underneath. When the layer's own block cannot take an egg, nothing is placed and breeding simply waits for another round. The egg should go to the nearest sensible free spot: straight below the layer on top of the first floor it meets, or else next to the layer. It should never end up below that floor.

Today the egg position comes from the layer's block position. If the layer is on the ground, that block is the only candidate. If it is in the air, a loop runs i from 1 to 4 and sets eggPos to layerPos.below(i) whenever that block can be replaced and the block under it is solid. Every later match overwrites the earlier one, so the deepest match wins, and the comment says so. The chosen position is then checked once more: the block under it must be solid and the block itself replaceable. If that check fails, no egg is placed. breedCooldown stays negative and is reset to 20, so the next attempt comes 20 checkPokemon calls later.

Keeping the deepest match is the real defect. The loop never stops at the first solid block it meets on the way down, so it treats a floor as just another layer of the column. Take a layer hovering at Y=70 above a thin floor: air at 69, stone at 68, a cave pocket of air at 67, stone at 66. With i=1, 69 is replaceable on solid 68, so eggPos becomes 69. With i=2, the block under 68 is air and does not count. With i=3, 67 is replaceable on solid 66, so eggPos becomes 67. With i=4, 66 is stone and cannot be replaced. The egg goes into the cave under the floor, out of reach of the pasture, and the final check passes because 67 is a valid spot by itself.

The second gap is that the search never leaves the layer's own column. Suppose a Pokémon stands on a bottom slab. Its block position probably rounds down into the slab's block, which cannot be replaced. The on-ground branch checks only layerPos, the final check fails, and the pair never gets an egg as long as it stands there. A fence post, a carpet, or any other non-replaceable block at the layer's feet has the same effect. The cooldown reset turns this into a silent retry every 20 calls instead of an egg beside the parent, where there is usually plenty of room.

I want the search to behave like the egg dropping: start at the layer's block, go down through replaceable blocks, and stop at the first one that rests on a solid block. If the scan reaches a block that cannot be replaced before it finds such a spot, the column has nothing to offer, and the search must not look below it. The scan goes at most four blocks down from the layer's own level, so it checks offsets 0 to 4. That is the same vertical range the old code covered, since it checked layerPos itself in the final test and below(1) to below(4) in the loop. I keep the depth in a named constant, EGG_DROP_DEPTH, so the range is stated once.

This drop scan is dropEggPos. On top of it, findEggPos builds the columns within EGG_SPREAD_RADIUS of the layer, which is one block, giving the own column and its eight neighbours. It sorts them by distSqr to layerPos and returns the first column that yields a spot, or null. List.sort is stable, so the own column, at distance zero, always comes first. The four side neighbours come next and then the diagonals, and ties keep the fixed dx/dz loop order. The result is deterministic, which matters for testing and for players trying to predict where eggs appear.

I considered fixing the existing loop by running it from i = 1 upward and breaking on the first match. That would fix the cave case, but it would still lack the stop on a non-replaceable block. Without that stop, a scan that finds only solid blocks at first can still jump past them, for example when the first hit below a solid block sits on another solid block. It would also leave the slab case unsolved. Once a neighbour search is needed, the same drop logic has to run for several columns, so it makes sense to pull it into a helper and have the main method ask for one position.

I also considered picking a random neighbour with the level's random source, as the bird eggs and the pair choice already do. I decided against it because nearest-first stays close to what the old code did in the common case, and a random choice would make a regression test depend on the seed.

The onGround branch goes away entirely. For a layer on the ground, the drop scan checks layerPos first. If that block is replaceable and the block under it is solid, the result is layerPos, exactly as before. The only difference is what happens when that check fails, and that failure is the case I want to improve. For a layer in the air, the scan starts at the layer's own block, the same as the old final check on the untouched eggPos. If the layer hovers straight over the floor, the nearest spot is still the one directly beneath it.

The call site gets simpler. It calls findEggPos with getLevel() and layerPos and places the egg only when the result is not null. The sound, setBlockAndUpdate, the instanceof check on the new block entity and the setParents ordering stay as they are inside that block. When no spot exists anywhere in the nine columns, the result is null, nothing is placed, and the existing reset to 20 still arranges the retry. I update the comment there to say that. The cooldown formula that divides by breedablePairs.size() is untouched.

One condition has to change with the wider search. The layer is lifted by 0.8125 whenever the egg's Y equals the layer's block Y, so that it stands on the egg instead of inside it. With neighbour columns, an egg beside the layer at the same height would still trigger that lift, and the layer would jump for an egg that is not under it. The lift should happen only when the egg takes the layer's own block, so the test becomes eggPos.equals(layerPos). The layer has not moved between reading layerPos and this point, so this matches the old intent for the own column, and I rewrite the comment to match.

The helpers are private static, marked @Unique like the field, and take the Level as a parameter so they do not depend on the mixin instance. I add imports for Level and Comparator. The class Javadoc only says the egg is placed near the layer, so I extend it to describe the drop-then-neighbour rule.

Edge cases: water is replaceable, so an egg can still settle on a pond floor within four blocks, as before, and the lift applies only if that spot is the layer's own block. Lava is also replaceable, and that has not changed. Neighbour columns are one block from a tethered Pokémon that stays close to its pasture, so they are almost certainly in loaded chunks. The scan never looks above the layer's level, so a neighbour one block higher, like a step up, is not used. That keeps eggs from appearing on top of walls.

A test should pin down the cave column from above: stone at 68 and 66, air at 69 and 67, layer at 70. The expected result is 69, where the old code chose 67. It should also cover a layer whose own block cannot be replaced, standing beside an open neighbour at the same height with solid ground under it. The expected result is that neighbour rather than null, and the layer should not be lifted. A fully enclosed layer should still produce null and leave breedCooldown at 20. A plain on-ground layer with air at its feet must still get the egg at its own position and be lifted.

Nothing here changes what is saved. The breedCooldown key, its default of 10, and the pairing loop are untouched, and the method signatures the mixin injects into stay the same.

@@ -13,6 +13,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,8 +42,10 @@
  * drop a vanilla egg item. Once breedCooldown falls below zero and no redstone block lies under
  * the pasture, every ordered pair of distinct tethered Pokémon accepted by
  * MonUtil.arePokemonBreedable is gathered. One pair is chosen at random, a pokemon egg block is
- * placed near the layer and the parents are stored in it. breedCooldown counts down by one per
- * call and is written to and read from the block entity's NBT.
+ * placed near the layer and the parents are stored in it. The egg drops straight down from the
+ * layer onto the first floor it meets, or else onto the nearest neighbouring column that has
+ * room; it never goes below a non-replaceable block. breedCooldown counts down by one per call
+ * and is written to and read from the block entity's NBT.
  */
 @Mixin(PokemonPastureBlockEntity.class)
 public abstract class MixinPokemonPastureBlockEntity extends BlockEntity {
@@ -56,6 +60,18 @@
      */
     @Unique
     int breedCooldown = 10;
+
+    /**
+     * How many blocks below the layer's own level an egg may drop to reach solid ground.
+     */
+    @Unique
+    private static final int EGG_DROP_DEPTH = 4;
+
+    /**
+     * Horizontal reach around the layer for egg spots when its own column has none.
+     */
+    @Unique
+    private static final int EGG_SPREAD_RADIUS = 1;
 
     @Shadow @Final private List<PokemonPastureBlockEntity.Tethering> tetheredPokemon;
 
@@ -113,22 +129,13 @@
             if (eggLayerEntity != null && eggTypeEntity != null) {
 
                 BlockPos layerPos = eggLayerEntity.blockPosition();
-                BlockPos eggPos = layerPos;
-                //Egg is not laid on the ground apparently.
-                if (!eggLayerEntity.onGround()) {
-                    // For a layer in the air, this looks down one to four blocks for a replaceable
-                    // block on a solid one; later iterations overwrite eggPos, so the lowest match
-                    // wins.
-                    for (int i = 1; i < 5; i++) {
-                        if (getLevel().getBlockState(layerPos.below(i + 1)).isSolid() && getLevel().getBlockState(layerPos.below(i)).canBeReplaced()){
-                            eggPos = layerPos.below(i);
-                        }
-                    }
-                }
-
-                // If the spot is not a replaceable block on solid ground, nothing is placed and
-                // the reset to 20 below schedules a retry.
-                if (getLevel().getBlockState(eggPos.below()).isSolid() && getLevel().getBlockState(eggPos).canBeReplaced()) {
+                // The egg drops down from the layer onto the first floor below it, or else lands
+                // in the nearest neighbouring column that has room.
+                BlockPos eggPos = findEggPos(getLevel(), layerPos);
+
+                // If no column around the layer has a free spot on solid ground, nothing is
+                // placed and the reset to 20 below schedules a retry.
+                if (eggPos != null) {
                     eggLayerEntity.playSound(SoundEvents.CHICKEN_EGG, 1.0F, (getLevel().random.nextFloat() - getLevel().random.nextFloat()) * 0.2F + 1.0F);
                     getLevel().setBlockAndUpdate(eggPos, galsadexRegistrator.POKEMON_EGG_BLOCK.get().defaultBlockState());
                     if (getLevel().getBlockEntity(eggPos) instanceof PokemonEggBlockEntity eggBlockEntity) {
@@ -140,8 +147,9 @@
                             eggBlockEntity.setParents(pair.getSecond(), pair.getFirst());
                         }
                     }
-                    // To not gain Y+ if the egg has been laid underwater, or Y- falling off the ground for example.
-                    if (eggPos.getY() == eggLayerEntity.blockPosition().getY())
+                    // Lift the layer only when the egg took its own block, so it stands on the egg
+                    // instead of inside it; eggs below or beside it leave it where it is.
+                    if (eggPos.equals(layerPos))
                         eggLayerEntity.moveTo(eggLayerEntity.position().add(0, 0.8125, 0));
                     // Converts the configured cooldown to pasture updates and divides by the pair
                     // count, using integer division; for example 2400 / 20 = 120, and with 2 pairs
@@ -167,4 +175,41 @@
         // A missing key falls back to 10, matching the field's starting value.
         breedCooldown = (nbt.contains("breedCooldown")) ? nbt.getInt("breedCooldown") : 10;
     }
+
+    /**
+     * Returns the closest block around layerPos where an egg can rest, or null if there is none.
+     * The layer's own column is tried first, then the columns within EGG_SPREAD_RADIUS, nearest
+     * first; ties keep the loop order so the choice is deterministic.
+     */
+    @Unique
+    private static BlockPos findEggPos(Level level, BlockPos layerPos) {
+        List<BlockPos> columns = new ArrayList<>();
+        for (int dx = -EGG_SPREAD_RADIUS; dx <= EGG_SPREAD_RADIUS; dx++) {
+            for (int dz = -EGG_SPREAD_RADIUS; dz <= EGG_SPREAD_RADIUS; dz++) {
+                columns.add(layerPos.offset(dx, 0, dz));
+            }
+        }
+        // List.sort is stable, so the own column (distance 0) always comes first.
+        columns.sort(Comparator.comparingDouble(column -> column.distSqr(layerPos)));
+        for (BlockPos column : columns) {
+            BlockPos found = dropEggPos(level, column);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a column down from top through replaceable blocks, at most EGG_DROP_DEPTH blocks,
+     * and returns the first one resting on a solid block. The search stops at the first block
+     * that cannot be replaced, so an egg never ends up below a floor.
+     */
+    @Unique
+    private static BlockPos dropEggPos(Level level, BlockPos top) {
+        for (int dy = 0; dy <= EGG_DROP_DEPTH; dy++) {
+            BlockPos pos = top.below(dy);
+            if (!level.getBlockState(pos).canBeReplaced()) return null;
+            if (level.getBlockState(pos.below()).isSolid()) return pos;
+        }
+        return null;
+    }
 }
